When the zoom slider is released, or its touch is cancelled, the thumb jumps from wherever it was dragged straight to the center in one frame. For a control meant to behave like a spring, this looks abrupt. Please make the thumb slide back over a short moment instead. The listener must still hear about the release immediately, and must get no drag reports while the thumb slides home. A finger landing on the sliding thumb should take hold of it where it is and resume drag reports. A re-measure or detach should still leave the thumb centered.

The slider describes itself as spring-back, but there is no motion in the return. On ACTION_UP and ACTION_CANCEL the handler assigns centerX to thumbX and then tells the listener about the release, so the next frame already draws the circle at the center. Nothing exists between the dragged position and the resting one. I want that return to take a short, visible moment.

The complication is that the thumb's position does double duty. onDraw treats thumbX != centerX as meaning that a drag is in progress: it computes zoomAmount, reports it and asks for another frame. That works today because the release puts the thumb on centerX at once, which is what silences the reports. If I merely animate thumbX, every frame of the slide looks like a drag, and the listener receives zoom offsets after it has been told the drag is over.

The geometry example in the comment makes this concrete: width 200, height 40, stroke 4, centerX 100, minX 18. With the thumb held at 141, the offset is 41/82, or 0.5. On release today, thumbX goes from 141 to 100 and no further offset is reported. With a bare animation, a frame halfway home at 120.5 reports 20.5/82, or 0.25, after the release. ModuleZoomUI is the listener here, and it probably changes the actual zoom in response to those values, so the camera could keep zooming with no finger on the screen.

So I need to separate where the thumb is from whether it is held. A boolean, dragging, set when a touch on the thumb is accepted and cleared on release or cancel, does that. onDraw reports only when the flag is set and the thumb is off center. In the same example, 141 while held still reports 0.5, while 120.5 during the slide is drawn but not reported. A press that never leaves the center still reports nothing, because the position test stays in place.

I also consider inferring the held state from whether the animator is running. That saves a field, but it makes the reports depend on animator bookkeeping: if the slide is ever stopped with the thumb off center, reports start again with nobody touching it. An explicit flag fails in the safer direction. Another option is to delay onZoomReleased until the slide finishes, but that makes the listener learn late that the user let go, and it should keep hearing about that straight away.

For the motion itself a ValueAnimator is enough, with its default easing and 150 milliseconds. I animate the offset from the center down to zero instead of animating the position to centerX. Interpolating from an arbitrary touch coordinate to the center can leave a tiny rounding difference at the end, and since onDraw compares floats exactly, the next press without movement would then report a minute bogus drag. An offset that ends at 0f gives centerX exactly. Each update invalidates the view, so onDraw does not need to drive the slide. If the thumb is already centered at release, no animation is needed.

A new touch can arrive while the thumb is still travelling. The hit test receives the touch and presumably compares it with the current thumbX, so it follows the thumb as drawn. If it hits, I stop the animator, set dragging and invalidate; the thumb stays where it was caught and reporting resumes from there even before any movement. If it misses, the handler still returns false and the slide carries on. One consequence is that for a fraction of a second a press at the center can miss a thumb that is still far out, which seems right, since the circle is not there yet.

onMeasure recomputes centerX and puts the thumb back on it. A running slide would overwrite that on its next update and pull the thumb away again, so it has to be cancelled there first. If the release handling in ModuleZoomUI causes a layout pass, the slide would be cut short and the thumb would land at the center immediately, as it does now; that still has to be checked on a device.

Detaching needs the same care. An animator left alone would keep touching a view that is off the window, and cancelling it without further action would freeze the thumb partway. On detach I therefore cancel it and set thumbX to centerX, which matches where a released thumb ends up today. The class comment and the one beside the redraw both tie the reports to the thumb being off center, so both need to describe the held state instead.

A test should pin down the callback sequence most of all: drag to 141, see 0.5 reported, release, see exactly one onZoomReleased, and then no onZoomDrag while intermediate frames are drawn. It should also check that thumbX equals centerX exactly at the end, that catching the thumb mid-slide resumes reports, and that a re-measure during the slide leaves the thumb at the new center.

@@ -1,13 +1,15 @@
 /*
  * Draws a spring-back zoom slider: a circle thumb between two line segments, with the current zoom
  * value as a label inside the circle, rotated against the device orientation. A touch that starts
- * on the thumb can drag it, clamped to [minX, maxX]. Release or cancel snaps it back to the center
- * and tells the listener. While the thumb is off center, each onDraw reports a normalized offset
- * and calls invalidate again, so drag callbacks repeat every frame until release. onMeasure sets
+ * on the thumb can drag it, clamped to [minX, maxX]. Release or cancel tells the listener at once
+ * and slides the thumb back to the center. While the thumb is held off center, each onDraw reports
+ * a normalized offset and calls invalidate again, so drag callbacks repeat every frame until
+ * release; the slide back is only drawn, never reported. onMeasure sets
  * all geometry, and setZoom changes only the label.
  */
 package com.android.camera.ui.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -34,6 +36,11 @@
     private float minX;
     private float maxX;
 
+    private static final long SNAP_BACK_DURATION_MS = 150;
+    // True from an accepted touch on the thumb until its release or cancel.
+    private boolean dragging;
+    private ValueAnimator snapBackAnimator;
+
     private ZoomSeekBarListener listener;
 
     public ModuleZoomSeekBar(Context context, AttributeSet attrs) {
@@ -101,7 +108,8 @@
         canvas.restore();
 
         // While the thumb is dragged away from the center, keep reporting the offset and redrawing.
-        if (thumbX != centerX) {
+        // A thumb sliding back after release is off center too, but is not a drag.
+        if (dragging && thumbX != centerX) {
             // minX and maxX are symmetric about centerX, so this gives -1 at the left limit and 1
             // at the right. With width 200, height 40 and stroke 4: radius 16, minX 18, centerX
             // 100, and a thumb at 141 gives 41/82 = 0.5.
@@ -109,8 +117,8 @@
             if (listener != null) {
                 listener.onZoomDrag(zoomAmount);
             }
-            // Redrawing again keeps the per-frame drag reports going until the thumb returns to
-            // center.
+            // Redrawing again keeps the per-frame drag reports going until the thumb is released
+            // or returns to center.
             invalidate();
         }
     }
@@ -122,7 +130,9 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         centerX = (float) viewWidth / 2;
-        // Any re-measure also snaps the thumb back to center.
+        // Any re-measure also snaps the thumb back to center, so a running slide must not move it
+        // afterwards.
+        cancelSnapBack();
         thumbX = centerX;
         // The radius leaves room for half the stroke plus 2 px, so the circle fits inside the
         // height.
@@ -132,16 +142,58 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the thumb stranded halfway when the slide is cut short.
+        cancelSnapBack();
+        thumbX = centerX;
+    }
+
+    private void startSnapBack() {
+        cancelSnapBack();
+        if (thumbX == centerX) {
+            return;
+        }
+        // Animating the offset down to 0 makes the thumb end exactly at centerX, without a
+        // rounding error that onDraw would take for a drag on the next touch.
+        snapBackAnimator = ValueAnimator.ofFloat(thumbX - centerX, 0f);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = centerX + (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isTouchOnThumb(event.getX(), event.getY())) {
+                    // A thumb caught while sliding back stays where it is and reports again.
+                    cancelSnapBack();
+                    dragging = true;
+                    invalidate();
+                    return true;
+                }
                 // Returning false when the touch misses the thumb means the rest of that gesture
                 // is not delivered to this view.
-                return isTouchOnThumb(event.getX(), event.getY());
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Once the thumb is back at centerX, the next onDraw stops sending drag reports.
-                thumbX = centerX;
+                // Once dragging is false, onDraw stops sending drag reports during the slide back.
+                dragging = false;
+                startSnapBack();
                 if (listener != null) {
                     listener.onZoomReleased();
                 }
